The simple exit path reconciles reported fees with float arithmetic. Paid plus discount is compared to the total with exact float equality, so amounts that agree in yuan can be judged unequal. With total 0.7, paid 0.6 and discount 0.1, the missing payment is silently never recorded. The three amounts are also parsed only after the order has been updated, so a malformed amount fails halfway through the exit. A negative discount difference can produce a payment whose paid part exceeds its total. Fee handling should validate up front and compare to the cent.

Today the three-argument exit reads the total, paid and discount amounts from the request with Float.parseFloat. It does that only after orderService.updateOrderWithPush has already written the new service status, exit time and fee strings into the order. It then sums the platform's stored payments through orderPayDao.sumFee into two floats. It adds a supplementary payment when the platform total is below the local total and paidAmount + discountAmount == totalAmount holds. That last test uses exact float equality.

Exact float equality is the core weakness. Decimal amounts such as 0.6, 0.1 and 0.7 have no exact binary form. With total "0.7", paid "0.6" and discount "0.1", the float 0.6f is about 0.60000002 and 0.1f about 0.10000000. Their float sum rounds to about 0.70000005, while 0.7f is about 0.69999999. The condition is false, and for an order the platform has recorded nothing for, no payment is written even though the channel reported a fully settled fee. The money is then missing from the payment records with no log line that says why.

The late parse is the second problem. If any of the three amount strings is null or not a number, Float.parseFloat throws at the point where the order row has already been changed. The @Transactional on the two-argument exit probably rolls the row back, but updateOrderWithPush has by then had its chance to push. The caller gets an exception instead of a clean refusal. A request with a bad amount should be refused before anything is looked up or written, with the same 402 code the method already uses for its other request problems.

The third problem is in the difference itself. The supplement discount is discountAmount - discountPrice, with no floor and no ceiling. Take a platform total of 10 with discount 4 against a local total of 15, paid 12 and discount 3. Today the supplement is total 5.0, discount -1.0 and paid 6.0. That is a payment that claims more was paid than was charged, plus a negative discount string in the payment table. A platform discount of 0 against local 12 total, 9 paid and 3 discount gives the opposite case: supplement total 2.0, discount 3.0, paid -1.0.

I will move all fee arithmetic to BigDecimal, rounded half-up to two decimal places, since these are yuan amounts with cent precision. A small private nested value type holds total, paid and discount together. It serves two roles. It holds the parsed amounts the channel reported, and it holds the supplement that is not yet on the platform. Both roles share the same three fields, and keeping them as one type stops the signature of saveOrderPay from growing another pair of loose numbers. Parsing returns null when any amount is blank, not a decimal or negative. The exit then logs the three raw strings and returns ObjectResponse.failed("402", ...) right after the identifier check, before the channel lookup.

I considered keeping floats and comparing with an epsilon. That would fix the equality test but not the rounding of the subtraction, and choosing an epsilon for money is arbitrary. Comparing at a fixed cent scale with compareTo is exact and says what is meant. Another option was to parse with Double.parseDouble, but doubles have the same kind of representation error, only at a smaller magnitude.

The platform sums come from OrderSumFeeDto, and the existing code assigns them straight into float variables, so the getters yield something that widens or unboxes to float. I convert them through String.valueOf(float) into BigDecimal. A stored 10.0 then becomes 10.00 rather than the long binary expansion the BigDecimal(double) constructor would give. A helper that takes a float parameter accepts whatever those getters return in the same way the old assignments did.

The stored format must not move. The payment strings were always String.valueOf of a float, such as "5.0" or "0.6", and other parts of the platform probably read them back. I keep writing them through a helper that renders amount.floatValue() with String.valueOf, so a supplement of 5.00 is still stored as "5.0" and 0.60 as "0.6". The order row still gets the raw request strings through setTotalPrice, setPaidPrice and setDiscountPrice, exactly as now. The websocket push also keeps sending the raw strings.

For the discount difference, the supplement discount is floored at zero and capped at the supplement total. Its paid part is then the total minus that discount. In the first example above the new supplement becomes total 5.0, discount 0.0 and paid 5.0. In the second it becomes total 2.0, discount 2.0 and paid 0.0. The guard before useDiscount becomes a signum check on the supplement discount. The value passed becomes Double.valueOf of the decimal's doubleValue, so a discount of 0.1 reaches useDiscount as 0.1 rather than as the widened float 0.10000000149.

The documented example stays valid and makes a good regression pin. A platform total of 10 with discount 2 against a local 15, 12 and 3 gives a supplement of 5 total and 1 discount. Both the old and new lines store it as "5.0", "4.0" and "1.0". The headline case, total "0.7", paid "0.6", discount "0.1" with no platform payments, now matches at 0.70 and records a payment of "0.7" total, "0.6" paid and "0.1" discount.

Edge cases in parsing: surrounding whitespace is trimmed, which Float.parseFloat also tolerated. Forms Float.parseFloat accepted but BigDecimal does not are now refused with 402 instead of being accepted. These include "NaN", "Infinity" and a trailing f or d suffix. A "NaN" amount used to slip through parsing and then fail every comparison, so refusing it is the honest outcome. Amounts with more than two decimals round half-up to the cent before comparison, so "0.333" becomes 0.33. A negative amount, which nothing used to stop, is refused as well.

What callers notice: a request whose amounts are missing, malformed or negative now gets a 402 failure before channel and order lookups. Previously it passed the channel and order checks and then threw a NumberFormatException or, for a null amount, a NullPointerException, or, for negative values, went through. Requests with good amounts behave as before, except that totals which agree to the cent now count as agreeing. Requests that fail the identifier check still get the same 402 first, because the amount check sits after it. The log line comparing platform and local totals now prints cent-scaled decimals, and I accept that.

The file header and the javadoc of the three-argument exit describe the order of checks, so they need to mention the amount check and the comparison to the cent. The comment that explains the Float.parseFloat throwing behaviour no longer holds and goes away. The worked example moves into the new reconciliation comment. I will also add a note that the order's fee strings have been validated before they are copied.

Tests should pin the 0.7 = 0.6 + 0.1 case producing one payment with the exact stored strings. They should pin the unchanged 10/2 against 15/12/3 example, a negative platform-discount difference being floored to zero, and an excess discount being capped at the supplement total. They should also check that blank, "abc", "NaN" and "-1" amounts each return 402 without any call to orderService.updateOrderWithPush or orderPayDao.sumFee.

@@ -1,9 +1,10 @@
 /*
  * Records a vehicle's exit from a car park. The overridden exit picks service status 4 for an
  * exception exit and 2 otherwise, then hands off to the three-argument exit. That method checks
- * the channel and finds the order by local order id, then by order number. It rejects orders
- * already at status 2 and overwrites the order's exit and fee data. If the reported fees exceed
- * what the platform's payments cover, it adds a payment for the difference, then updates the car's
+ * the reported amounts and the channel and finds the order by local order id, then by order
+ * number. It rejects orders already at status 2 and overwrites the order's exit and fee data. If
+ * the reported fees exceed what the platform's payments cover, compared to the cent, it adds a
+ * payment for the difference, then updates the car's
  * entry/exit record. Notifications, the websocket message over Redis and clearing channel alarms
  * run afterwards on the shared executor.
  */
@@ -37,6 +38,8 @@
 import com.ellerix.park.service.order.impl.OrderPayServiceImpl;
 import com.ellerix.park.service.other.impl.AutopayServiceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -103,7 +106,8 @@
 
     /**
      * Status is written unchanged into the order's serviceStatus; a stored 2 is what later calls
-     * treat as a repeat exit.
+     * treat as a repeat exit. The three amounts must be non-negative decimals; anything else is
+     * refused with 402 before the channel or the order is looked up.
      */
     public ObjectResponse exit(SimpleExitRequest exitRequest, String parkCode, Integer status){
         Long parkId = exitRequest.getParkId();
@@ -113,6 +117,15 @@
         // below.
         if (StringUtils.isBlank(orderId) && StringUtils.isBlank(orderNum)) {
             return ObjectResponse.failed("402", "orderId不存在");
+        }
+
+        // The three amounts are parsed before anything is looked up or written, so a missing,
+        // malformed or negative amount is refused here instead of failing after the order changed.
+        ExitFee reportedFee = ExitFee.parse(exitRequest);
+        if (reportedFee == null) {
+            log.info("[车辆离场服务-简单版] 金额参数无效：total={}, paid={}, discount={}",
+                    exitRequest.getTotalAmount(), exitRequest.getPaidAmount(), exitRequest.getDiscountAmount());
+            return ObjectResponse.failed("402", "金额参数无效");
         }
 
         String channelCode = exitRequest.getChannelId();
@@ -164,7 +177,7 @@
         // 更新订单主信息
         orderInfoResult.setServiceStatus(status);
         // The order's totals are replaced by the amount strings from the request, not
-        // recalculated.
+        // recalculated; those strings have already been checked as non-negative decimals.
         orderInfoResult.setExitTime(exitRequest.getExitTime());
         orderInfoResult.setTotalPrice(exitRequest.getTotalAmount());
         orderInfoResult.setPaidPrice(exitRequest.getPaidAmount());
@@ -187,24 +200,19 @@
         // Sums the payments already stored for this order; with no result, both platform totals
         // count as 0.
         OrderSumFeeDto orderSumFeeDto = orderPayDao.sumFee(orderPay);
-        float totalPrice = orderSumFeeDto == null ? 0 : orderSumFeeDto.getTotalPrice();
-        float discountPrice = orderSumFeeDto == null ? 0 : orderSumFeeDto.getDiscountPrice();
-        // Float.parseFloat throws on null or non-numeric amounts, so each of the three amounts
-        // must be present and numeric.
-        float totalAmount = Float.parseFloat(exitRequest.getTotalAmount());
-        float paidAmount = Float.parseFloat(exitRequest.getPaidAmount());
-        float discountAmount = Float.parseFloat(exitRequest.getDiscountAmount());
+        BigDecimal platformTotal = orderSumFeeDto == null ? BigDecimal.ZERO : toAmount(orderSumFeeDto.getTotalPrice());
+        BigDecimal platformDiscount = orderSumFeeDto == null ? BigDecimal.ZERO : toAmount(orderSumFeeDto.getDiscountPrice());
         // Adds a payment only when the platform recorded less than the local total and local paid
-        // plus discount equals it exactly. For example, platform 10 total and 2 discount against
-        // local 15 total, 12 paid and 3 discount gives a new payment of 5 total and 1 discount.
-        if ((totalPrice < totalAmount) && (paidAmount + discountAmount == totalAmount)) {
+        // plus discount equals it to the cent. For example, platform 10 total and 2 discount against
+        // local 15 total, 12 paid and 3 discount gives a new payment of 5 total and 1 discount, and
+        // local 0.7 total, 0.6 paid and 0.1 discount with nothing on the platform gives 0.7 total.
+        ExitFee supplement = reportedFee.supplementOver(platformTotal, platformDiscount);
+        if (supplement != null) {
             log.info("车牌号：{} 在平台记录的总费用为：{}，本地上报的总费用为：{}",
-                    exitRequest.getPlateNum(), totalPrice, totalAmount);
-            float totalPriceNew = totalAmount - totalPrice;
-            float discountPriceNew = discountAmount - discountPrice;
+                    exitRequest.getPlateNum(), platformTotal, reportedFee.getTotal());
             //最后一次支付时间
             Long lastPayTime = orderSumFeeDto == null ? null : orderSumFeeDto.getLastPayTime();
-            saveOrderPay(exitRequest, parkChannel, orderPay, totalPriceNew, discountPriceNew,lastPayTime);
+            saveOrderPay(exitRequest, parkChannel, orderPay, supplement, lastPayTime);
         }
 
         // 更新出入场表
@@ -249,15 +257,15 @@
      * new payment belongs to the same order.
      */
     private void saveOrderPay(SimpleExitRequest exitRequest, ParkInoutdevice parkInoutdevice,
-                              OrderPay orderPay, float totalPriceNew, float discountPriceNew,Long lastPayTime) {
+                              OrderPay orderPay, ExitFee supplement, Long lastPayTime) {
         String tradeNo = CodeTools.GenerateTradeNo();
         orderPay.setTradeNo(tradeNo);
         orderPay.setPayStatus(2);
         orderPay.setIsSync(0);
-        orderPay.setTotalPrice(String.valueOf(totalPriceNew));
-        // Paid is the difference total minus discount; with the figures above, 5 - 1 gives 4.
-        orderPay.setPaidPrice(String.valueOf(totalPriceNew - discountPriceNew));
-        orderPay.setDiscountPrice(String.valueOf(discountPriceNew));
+        orderPay.setTotalPrice(toStoredAmount(supplement.getTotal()));
+        // Paid is the supplement total minus its discount; with the figures above, 5 - 1 gives 4.
+        orderPay.setPaidPrice(toStoredAmount(supplement.getPaid()));
+        orderPay.setDiscountPrice(toStoredAmount(supplement.getDiscount()));
         orderPay.setPayTime(exitRequest.getExitTime());
         orderPay.setOrderTime(exitRequest.getExitTime());
         orderPay.setLastPayTime(lastPayTime);
@@ -272,11 +280,11 @@
         // Discount is used only for a positive extra discount, and only against the first record
         // selectByOrderNum returns for this order with flag 0; with no record, no discount is
         // applied.
-        if (discountPriceNew > 0) {
+        if (supplement.getDiscount().signum() > 0) {
             List<OrderDiscount> orderDiscounts = orderDiscountDao.selectByOrderNum(orderPay.getOrderNum(), 0);
             if (orderDiscounts!=null && orderDiscounts.size() > 0) {
                 OrderDiscount discount_result = orderDiscounts.get(0);
-                orderPayService.useDiscount(Double.valueOf(discountPriceNew), exitRequest.getParkId(),tradeNo,
+                orderPayService.useDiscount(Double.valueOf(supplement.getDiscount().doubleValue()), exitRequest.getParkId(),tradeNo,
                         exitRequest.getExitTime(), orderPay.getOrderNum(),discount_result);
             }
         }
@@ -308,4 +316,110 @@
         log.info("sendWebsocketMessage  >> {}", parkCode);
         redisTemplate.convertAndSend("parkToWebscoket", JsonUtils.toString(websocketPushData));
     }
+
+    /**
+     * Amounts are yuan with cent precision; every comparison and difference is made at this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads one reported amount as a decimal rounded half-up to the cent. Returns null for a blank,
+     * non-numeric or negative value, which makes the whole request invalid.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a platform sum to a cent-rounded decimal through its shortest decimal text, so a
+     * stored 10.0 compares as 10.00 and not as the binary value behind the float.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(String.valueOf(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount in the text form payment records have always had, the float rendering
+     * such as 5.0 or 0.6.
+     */
+    private static String toStoredAmount(BigDecimal amount) {
+        return String.valueOf(amount.floatValue());
+    }
+
+    /**
+     * Total, paid and discount of one exit at cent precision: either the amounts the channel
+     * reported or the part of them the platform has not recorded yet.
+     */
+    private static final class ExitFee {
+        private final BigDecimal total;
+        private final BigDecimal paid;
+        private final BigDecimal discount;
+
+        private ExitFee(BigDecimal total, BigDecimal paid, BigDecimal discount) {
+            this.total = total;
+            this.paid = paid;
+            this.discount = discount;
+        }
+
+        /**
+         * Reads the three reported amounts; null when any of them is blank, non-numeric or
+         * negative.
+         */
+        static ExitFee parse(SimpleExitRequest request) {
+            BigDecimal total = parseAmount(request.getTotalAmount());
+            BigDecimal paid = parseAmount(request.getPaidAmount());
+            BigDecimal discount = parseAmount(request.getDiscountAmount());
+            if (total == null || paid == null || discount == null) {
+                return null;
+            }
+            return new ExitFee(total, paid, discount);
+        }
+
+        /**
+         * The part of these amounts not yet covered by the platform's payments, or null when the
+         * platform already holds at least this total or paid plus discount differs from the total
+         * by a cent or more. The supplement discount is floored at zero and capped at the
+         * supplement total, so its paid part is never negative nor above its total.
+         */
+        ExitFee supplementOver(BigDecimal platformTotal, BigDecimal platformDiscount) {
+            if (platformTotal.compareTo(total) >= 0) {
+                return null;
+            }
+            if (paid.add(discount).compareTo(total) != 0) {
+                return null;
+            }
+            BigDecimal supplementTotal = total.subtract(platformTotal);
+            BigDecimal supplementDiscount = discount.subtract(platformDiscount);
+            if (supplementDiscount.signum() < 0) {
+                supplementDiscount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            if (supplementDiscount.compareTo(supplementTotal) > 0) {
+                supplementDiscount = supplementTotal;
+            }
+            return new ExitFee(supplementTotal, supplementTotal.subtract(supplementDiscount), supplementDiscount);
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        BigDecimal getPaid() {
+            return paid;
+        }
+
+        BigDecimal getDiscount() {
+            return discount;
+        }
+    }
 }
